The main screen forgets where the user is whenever it is recreated, for example on rotation. It rebuilds everything from the launch intent: the ball calculation is shown again, and a history launch reopens the saved entry. Either way, the tab the user moved to is lost and extra fragments pile onto the back stack. A history launch also never sets the screen title, so the title can disagree with the checked tab. The screen should keep the checked tab, title and shown calculation across recreation. Every launch path, history included, should show the title of the tab it checks. If the activity is handed a new intent while it exists, that intent should be honoured too.

Right now onCreate does the same work no matter why it runs. It sets the theme and content view, attaches the navigation listener, and fires the listener once for the ball item. Then it reads getIntent() to build a CalculationFragment and check a menu position, and it hands that fragment to replaceFragment. savedInstanceState goes to super.onCreate and is never looked at again. replaceFragment always replaces R.id.content and always adds a back stack entry.

This matters on a configuration change. The support fragment manager restores the fragment that was in R.id.content, and its back stack, on its own. Then onCreate runs its first-launch logic on top. The listener call for the ball item probably replaces the restored fragment, unless the restored navigation view already reports the ball item as selected. After that the intent branch replaces it again. Suppose the user was launched normally and moved to the second tab. A rotation puts them back on a ball calculation, and two more entries end up on the back stack.

History launches have the same problem in a worse form. The launch intent stays the same for the life of the activity. So the history action and its extras are read again on every recreation, and the saved item reopens even after the user has moved on. Take a history item of type 2 with id 42. The first launch checks the third menu item and shows a type-2 fragment for id 42. Say the user then taps the first tab and rotates the device. The present lines rebuild the type-2 fragment for id 42 and check the third item again.

The title has its own gap, which the comment in the history branch states outright: only the non-history branch calls setTitle. So for that type-2 history launch, the title is whatever the earlier listener call for the ball item left behind, while the third tab is checked. The code already treats the stored type and the menu position as the same index, and it passes 0 to ContactResources.companion.getContactClassTextRes for the ball tab. So calling getContactClassTextRes with the checked position should give the matching title for every tab. That lookup probably behaves the same way for positions 1 to 3, since the listener likely uses it for those tabs too.

My plan is to split onCreate into two paths. When savedInstanceState is non-null, the fragment manager has already rebuilt the content. The activity then only needs to restore the checked menu position and the title, and it returns without calling the listener or reading the intent. When savedInstanceState is null, the first-launch behaviour stays exactly as it is now: one listener call for the ball item, then the intent decides. All the intent handling moves into one private handleIntent method, so the same code can serve onNewIntent.

To carry the position across recreation I save an int in onSaveInstanceState. BottomNavigationView gives getSelectedItemId, which onBackPressed already uses, but the rest of the file works in menu positions (getItem(0), getItem(selectedMenuItem)). So a small helper walks the menu and returns the position whose item id matches the selected id, falling back to 0. Storing the position, not the id, lets me feed it straight into the same check-and-title helper the intent path uses.

That helper, selectMenuItem, checks the item at a position and sets the title from getContactClassTextRes of that position. For a plain launch it does what the old non-history branch did: it checks item 0 and sets the ball title. For a history launch it now also sets the title for the stored type, which closes the mismatch. For a history action without extras it checks item 0 and sets the ball title. Before, only item 0 was checked and the title was left to the listener, which probably set the same ball title anyway.

I thought about saving the title CharSequence in the bundle instead of recomputing it. Recomputing is better. It keeps one source of truth for "position to title", and it follows the locale if the recreation was caused by a language change. A saved string would keep the old language.

I also thought about re-running the navigation listener for the restored position instead of calling selectMenuItem. That would replace the restored fragment with a fresh, empty one for that tab. The user would lose whatever was typed into the calculation, and the back stack would grow again. Those are the very problems being fixed. Calling setChecked on the menu item does not go through the selection listener, so it is safe to use here.

onNewIntent is the other half of "honour the intent". HistoryScreenActivity starts this activity with a history intent. With the default launch mode that creates a new instance. Under a single-top launch mode or a clear-top flag combined with a single-top flag, though, the running instance would get the intent through onNewIntent, and today that intent would be silently ignored. The override calls setIntent, so that getIntent() matches the latest launch, and then runs handleIntent. That checks the type's tab, sets its title and pushes the history fragment through replaceFragment like any other tab switch. The back behaviour stays as it is: onBackPressed still finishes on the ball tab and otherwise returns to the first item.

The action and extra key strings now appear in two places, createHistoryIntent and handleIntent. I turn them into public constants so the writer and the reader cannot drift apart. Their values stay character for character the same: "intent_action_history", "extra_history_item", "extra_history_item_type". HistoryScreenActivity passes the action literal itself, so it keeps working unchanged. The companion's doc comment now points at the action constant instead of saying onCreate reads the extras. The class header comment is updated to describe the restore path.

Edge cases. A saved position of 0 restores the ball tab, which matches today's state after a plain launch. The position helper returns 0 if no item id matches the selected id, so saving never fails. The restore path does not read the intent at all, so a history item is opened once per launch and never again on rotation. A history type outside the menu size would still fail at getItem, as it does today; I am not changing that contract here. showFragment, findCachedView and the Companion signatures stay unchanged, so the navigation listener, CalculationFragment's cast to MainActivity and the history screen keep compiling as they do.

A test should recreate the activity after a history launch of type 2 and assert three things: the third menu item is still checked, the title is the one for type 2, and the back stack entry count has not grown. A second case should switch to another tab, recreate, and assert that tab and its title survive. The existing onBackPressed test should keep passing untouched, because back handling does not change.

@@ -1,8 +1,11 @@
 /*
  * Hosts the calculation screens under a bottom navigation bar. onCreate hooks up
- * MainNavigationListener, runs it once for the ball item, then reads the launch intent to choose
- * the calculation type, the checked menu position and an optional history id for the first
- * CalculationFragment. All fragment swaps go through replaceFragment, which also pushes each one
+ * MainNavigationListener. On a fresh start it runs the listener once for the ball item, then
+ * handleIntent reads the launch intent to choose the calculation type, the checked menu position
+ * and an optional history id for the first CalculationFragment. On recreation the fragment manager
+ * restores the content, and only the checked menu position and its title are brought back. New
+ * intents delivered to a running instance go through handleIntent as well. All fragment swaps go
+ * through replaceFragment, which also pushes each one
  * onto the back stack. Views are looked up through a lazily built id-to-view map. Companion builds
  * the intents, including the history intent whose extras onCreate reads back.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +38,18 @@
      * instance.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Action and extra keys shared by createHistoryIntent and handleIntent.
+     */
+    public static final String ACTION_HISTORY = "intent_action_history";
+    public static final String EXTRA_HISTORY_ITEM = "extra_history_item";
+    public static final String EXTRA_HISTORY_ITEM_TYPE = "extra_history_item_type";
+
+    /**
+     * Menu position of the checked tab, kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
 
     private final String tag = MainActivity.class.getSimpleName();
     /**
@@ -73,37 +89,63 @@
 
         BottomNavigationView navigationView = (BottomNavigationView) this.findCachedView(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment and the back stack, so
+            // neither the listener nor the launch intent runs again. Only the checked menu item and
+            // its title are brought back.
+            this.selectMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0));
+            return;
+        }
+
         // The listener returns early without showing anything if the ball item already reads as
         // selected.
         this.navigationListener.onNavigationItemSelected(((BottomNavigationView) this.findCachedView(R.id.navigation)).getMenu().findItem(R.id.navigation_ball));
 
-        //Handle intents
-
+        this.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        this.handleIntent(intent);
+    }
+
+    /**
+     * For a history launch, the stored type serves both as the CalculationFragment type and as
+     * the menu position to check. For example, type 2 gives a type-2 fragment with the saved id,
+     * checks the third item and shows its title. A missing type extra falls back to 0. Any other
+     * intent, or a history intent without extras, shows a plain ball calculation.
+     */
+    private final void handleIntent(Intent intent) {
         int selectedMenuItem = 0;
-        CalculationFragment calculationFragment = null;
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // For a history launch, the stored type serves both as the CalculationFragment type and as
-        // the menu position to check. For example, type 2 gives a type-2 fragment with the saved
-        // id and checks the third item. A missing type extra falls back to 0.
-        if ("intent_action_history".equals(action)) {
-            Bundle extras = getIntent().getExtras();
+        CalculationFragment calculationFragment;
+        if (ACTION_HISTORY.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
             if (extras != null) {
-                selectedMenuItem = extras.getInt("extra_history_item_type", 0);
-                calculationFragment = CalculationFragment.Companion.newInstance(selectedMenuItem, extras.getLong("extra_history_item"));
+                selectedMenuItem = extras.getInt(EXTRA_HISTORY_ITEM_TYPE, 0);
+                calculationFragment = CalculationFragment.Companion.newInstance(selectedMenuItem, extras.getLong(EXTRA_HISTORY_ITEM));
             } else {
-                // With no extras, a plain ball calculation is shown. The title is only set in the
-                // non-history branch below.
                 calculationFragment = CalculationFragment.Companion.newInstance(0, null);
             }
         } else {
-            setTitle(getString(ContactResources.companion.getContactClassTextRes(0)));
             calculationFragment = CalculationFragment.Companion.newInstance(0, null);
         }
 
-        ((BottomNavigationView) this.findCachedView(R.id.navigation)).getMenu().getItem(selectedMenuItem).setChecked(true);
+        this.selectMenuItem(selectedMenuItem);
         Fragment fragment = calculationFragment;
         this.replaceFragment(fragment);
+    }
+
+    /**
+     * Checks the menu item at the given position and shows the title of its contact class. Checking
+     * an item this way does not go through the navigation listener.
+     */
+    private final void selectMenuItem(int position) {
+        ((BottomNavigationView) this.findCachedView(R.id.navigation)).getMenu().getItem(position).setChecked(true);
+        setTitle(getString(ContactResources.companion.getContactClassTextRes(position)));
     }
 
     /**
@@ -133,6 +175,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, this.selectedMenuPosition());
+    }
+
+    /**
+     * Position in the menu of the currently selected item, or 0 if no item matches.
+     */
+    private final int selectedMenuPosition() {
+        BottomNavigationView navigationView = (BottomNavigationView) this.findCachedView(R.id.navigation);
+        Menu menu = navigationView.getMenu();
+        int selectedId = navigationView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Finds each view once and keeps it in viewCache. If findViewById returns null, that null is
      * stored, but the next get still sees null, so the lookup is repeated.
@@ -161,14 +224,14 @@
         }
 
         /**
-         * item must be non-null. The extra keys match those onCreate reads, but onCreate only
-         * treats the action "intent_action_history" as a history launch.
+         * item must be non-null. The extra keys match those handleIntent reads, but only the
+         * action ACTION_HISTORY is treated as a history launch.
          */
         public final Intent createHistoryIntent(Context context, String action, HistoryItem item) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction(action);
-            intent.putExtra("extra_history_item", item.getId());
-            intent.putExtra("extra_history_item_type", item.getType());
+            intent.putExtra(EXTRA_HISTORY_ITEM, item.getId());
+            intent.putExtra(EXTRA_HISTORY_ITEM_TYPE, item.getType());
             return intent;
         }
     }
